In the editor toolbar, the cursor left and cursor right buttons move the cursor only once per press, however long they are held. Holding either one should keep moving the cursor until it is released, so that crossing several characters doesn't take repeated tapping. A short tap must still move it once.

Today btnCursorLeft and btnCursorRight each have only a plain setOnClickListener, which calls listener?.onMoveCursorLeft() or listener?.onMoveCursorRight(). Android delivers that click when the finger lifts, and these lines treat a long hold no differently from a tap. Moving the cursor ten characters therefore takes ten taps. The listener already has the right callbacks, so the toolbar only has to call them repeatedly while a button is down.

I keep the click handlers and add a long-click handler that starts a Runnable. The Runnable calls the same callback and posts itself again every 50 ms for as long as button.isPressed is true. A touch listener counting down and up events would also work, but it would have to reproduce the long-press delay, cancellation and sliding off the button, all of which the framework already covers through the long-click handler and isPressed. The go-to buttons are single jumps, so repeating them gains nothing. Insert Tab changes the text, so I leave it alone too.

Suppose the long-press timeout is 500 ms and the user holds cursor left for 680 ms. The present code calls onMoveCursorLeft once, at release. The new code calls it at about 500, 550, 600 and 650 ms, so four times. The long-click handler returns true, so no extra click follows at release. A 100 ms tap never reaches the long-click handler and still gives exactly one call.

The Runnable also checks isAttachedToWindow, so it stops if the toolbar goes away during a hold. The listener is still read through a safe call on each step, so a hold before one is set does nothing. Two side effects are worth knowing: a handled long press normally gives haptic feedback, and it takes precedence over any tooltip the layout may define on these two buttons, which still has to be checked. A test should pin down one call for a tap, several for a hold, none after release, and no additional call from the release itself.

@@ -92,11 +92,32 @@
         btnSearch.setOnSafeClickListener  { listener?.onSearch() }
         btnCursorLeft.setOnClickListener  { listener?.onMoveCursorLeft() }
         btnCursorRight.setOnClickListener { listener?.onMoveCursorRight() }
+        repeatWhileHeld(btnCursorLeft)    { listener?.onMoveCursorLeft() }
+        repeatWhileHeld(btnCursorRight)   { listener?.onMoveCursorRight() }
         btnGoToEnd.setOnSafeClickListener   { listener?.onGoToEnd() }
         btnGoToStart.setOnSafeClickListener { listener?.onGoToStart() }
         btnGoToLineEnd.setOnSafeClickListener   { listener?.onGoToLineEnd() }
         btnGoToLineStart.setOnSafeClickListener { listener?.onGoToLineStart() }
         btnInsertTab.setOnClickListener          { listener?.onInsertTab() }
+    }
+
+    /**
+     * Runs [action] repeatedly from the long press until [button] is released. The long press is
+     * consumed, so the release does not trigger the click handler as well.
+     */
+    private fun repeatWhileHeld(button: ImageButton, action: () -> Unit) {
+        val intervalMs = 50L
+        button.setOnLongClickListener {
+            val repeater = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    action()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+            repeater.run()
+            true
+        }
     }
 
     // ── State helpers ────────────────────────────────────────────────────────
